Every blockchain operation in this device library fails with the same bare "LIBJNA0018Crypto unrealized method..." message. That covers ECDSA signing, verification, BIP public key queries, key generation, deletion, access rights and import. When one of these failures shows up in a caller's error handling or logs, nothing says which operation was refused, or even which overload. The two ecdsaSign_BC forms and the two ecdsaVerify_BC forms look exactly alike. Each failure should name the kind of operation and the method, including the form of its key argument. It should still begin with the current text, so existing checks on that text keep working.

Today the class is a wall of fourteen overrides, and each body is the same single statement: throw new CryptoException("LIBJNA0018Crypto unrealized method..."). The header comment states this plainly. Every sign, verify, public key and key management method throws before it reads its arguments, and nothing is kept between calls. The behaviour itself is intended. This device library does not provide the blockchain operations, and the interface methods are here only to satisfy ISDSCrypto018Blockchain. Subclasses such as LIBJNA0018Crypto019EncryptedKey build on top of this class.

The weakness is what the exception says. A CryptoException that reaches a caller carries a message identical for all fourteen operations. A service that calls several of them in a row cannot tell from the exception alone which one failed. The overloads make this worse: ecdsaSign_BC(int keyIndex, ...) and ecdsaSign_BC(ECDSArefPrivateKey, ...) produce the same text. So do the two ecdsaVerify_BC forms and the pair of BIP public key queries. For a user, the question "does this device support stored-key signing but not raw-key signing?" has no answer in the failure.

I want every failure to identify two things. The first is the family of the operation: blockchain ECDSA signing, blockchain ECDSA verification, blockchain public key query, or blockchain key management. The second is the method, together with the shape of its key argument where that tells overloads apart. Examples are ecdsaSign_BC(keyIndex) versus ecdsaSign_BC(ECDSArefPrivateKey), and getECDSAPublicKey_BC_Bip(keyIndex, keyPath) versus getECDSAPublicKey_BC_Bip_Ex(keyIndex, mod, keyPath).

The obvious alternative is to edit the fourteen string literals in place. That would scatter fourteen hand-built messages with no common shape, and the shared prefix could drift the next time someone touches one of them. Instead I keep the existing text in one private static final constant, UNREALIZED_METHOD. The family names become four more constants. A private static factory, unrealized(group, operation), returns the CryptoException, and each method throws what that factory returns. The message format is then "LIBJNA0018Crypto unrealized method... [group] operation", defined in exactly one place.

Keeping the old text as a prefix is deliberate. Some caller may test the message with startsWith or contains on "LIBJNA0018Crypto unrealized method...", and that check still matches. Only an exact equals on the full message would notice the change, and that difference is exactly what the task asks for. The exception type stays CryptoException, built through the same String constructor this file already uses. Nothing else about the methods changes: signatures, return types and the throws clause all stay.

I pass only string literals to the factory and never the method arguments. That keeps the header's promise that each method throws before reading its arguments. It also means no pin, private key material or input data can leak into a message. I considered adding keyIndex to the text, but that would mean reading arguments, and it adds little, because the operation name is what is missing. The header comment has to grow by a sentence describing the new message shape. Without it, the comment would imply the old uniform text.

The helper stays private rather than protected. Subclasses already have their own way of failing, and I do not want to add inherited API surface that LIBJNA0018Crypto019EncryptedKey and any later classes would start to depend on. Because the methods are instance overrides and the helper is static, there is no state involved. The "no state between calls" part of the comment stays true.

Here is a concrete case. A call to ecdsaSign_BC(3, 1, 0, pin, input) today throws with the message "LIBJNA0018Crypto unrealized method...". Afterwards the same call throws with "LIBJNA0018Crypto unrealized method... [blockchain ECDSA signing] ecdsaSign_BC(keyIndex)". A call to ecdsaSign_BC(refPrivateKey, 0, input) gives "LIBJNA0018Crypto unrealized method... [blockchain ECDSA signing] ecdsaSign_BC(ECDSArefPrivateKey)" instead of the identical text it shares today. deleteKey(5, pin) becomes "LIBJNA0018Crypto unrealized method... [blockchain key management] deleteKey(keyIndex)".

For the key management group I still include the argument shape. Examples are generateECDSAKeyPair(keyIndex, keyType), setKeyAccessRight(keyIndex, keyType) and importECDSAKeyPair(rsaKeyIndex, ecdsaKeyIndex). This makes the text consistent across all fourteen methods, and the shapes name only parameters from the real signatures. The public key queries get their own family, separate from verification, because they do no verifying and a caller looking at logs would group them differently.

A test for this class should call each of the fourteen methods on a trivial concrete subclass. It should assert three things: a CryptoException is thrown, the message still starts with "LIBJNA0018Crypto unrealized method...", and the message contains the expected bracketed family and operation text. It should also pin that the two overloads of ecdsaSign_BC and of ecdsaVerify_BC produce different messages. Another check should pass null for every reference argument and confirm the same exception still comes out. That fixes the guarantee that nothing is read before throwing.

@@ -2,7 +2,9 @@
  * Extends LIBJNA0018Crypto017WenTianLiangZi and implements ISDSCrypto018Blockchain, so any
  * concrete subclass also carries the throwing methods of LIBJNA0018Crypto014ShouJiDun through
  * LIBJNA0018Crypto017WenTianLiangZi. Each ECDSA sign, verify, public key query and key management
- * method here throws a CryptoException before reading its arguments. The class keeps no state
+ * method here throws a CryptoException before reading its arguments. The message keeps the leading
+ * text "LIBJNA0018Crypto unrealized method..." and then names the operation group and the method,
+ * with the form of its key argument, so that overloads can be told apart. The class keeps no state
  * between calls, so no key created, changed or deleted through one method is visible to another.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.lib_jna;
@@ -16,74 +18,99 @@
         extends LIBJNA0018Crypto017WenTianLiangZi
         implements ISDSCrypto018Blockchain {
 
+    /**
+     * Leading text of every failure raised by this class, kept so that callers
+     * matching on it still recognise the failure.
+     */
+    private static final String UNREALIZED_METHOD = "LIBJNA0018Crypto unrealized method...";
+
+    private static final String GROUP_SIGN = "blockchain ECDSA signing";
+
+    private static final String GROUP_VERIFY = "blockchain ECDSA verification";
+
+    private static final String GROUP_PUBLIC_KEY = "blockchain public key query";
+
+    private static final String GROUP_KEY_MANAGEMENT = "blockchain key management";
+
+    /**
+     * Builds the failure raised by an operation this device library does not provide.
+     *
+     * @param group     the family of the operation
+     * @param operation the interface method and the form of its key argument
+     * @return the exception to throw, naming the group and the operation
+     */
+    private static CryptoException unrealized(String group, String operation) {
+        return new CryptoException(UNREALIZED_METHOD + " [" + group + "] " + operation);
+    }
+
     @Override
     public byte[] ecdsaSign_BC(int keyIndex, int keyType, int mod, byte[] pin, byte[] input) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized(GROUP_SIGN, "ecdsaSign_BC(keyIndex)");
     }
 
     @Override
     public byte[] ecdsaSign_BC(ECDSArefPrivateKey refPrivateKey, int mod, byte[] input) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized(GROUP_SIGN, "ecdsaSign_BC(ECDSArefPrivateKey)");
     }
 
     @Override
     public boolean ecdsaVerify_BC(int keyIndex, int keyType, int mod, byte[] dataInput, byte[] signature) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized(GROUP_VERIFY, "ecdsaVerify_BC(keyIndex)");
     }
 
     @Override
     public boolean ecdsaVerify_BC(ECDSArefPublicKey refPublicKey, int mod, byte[] dataInput, byte[] signature) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized(GROUP_VERIFY, "ecdsaVerify_BC(ECDSArefPublicKey)");
     }
 
     @Override
     public byte[] ecdsaSign_BC_Bip(int keyIndex, byte[] keyPath, int mod, byte[] pin, byte[] input) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized(GROUP_SIGN, "ecdsaSign_BC_Bip(keyIndex, keyPath)");
     }
 
     @Override
     public boolean ecdsaVerify_BC_Bip(int keyIndex, byte[] keyPath, int mod, byte[] input, byte[] signature) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized(GROUP_VERIFY, "ecdsaVerify_BC_Bip(keyIndex, keyPath)");
     }
 
     @Override
     public byte[] getECDSAPublicKey_BC_Bip(int keyIndex, byte[] keyPath) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized(GROUP_PUBLIC_KEY, "getECDSAPublicKey_BC_Bip(keyIndex, keyPath)");
     }
 
     @Override
     public byte[] getECDSAPublicKey_BC_Bip_Ex(int keyIndex, int mod, byte[] keyPath) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized(GROUP_PUBLIC_KEY, "getECDSAPublicKey_BC_Bip_Ex(keyIndex, mod, keyPath)");
     }
 
     @Override
     public void generateECDSAKeyPair(int keyIndex, int keyType, int keySize, int curveType, byte[] pin) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized(GROUP_KEY_MANAGEMENT, "generateECDSAKeyPair(keyIndex, keyType)");
     }
 
     @Override
     public void generateKey(int keyIndex, int keySize, byte[] paswd) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized(GROUP_KEY_MANAGEMENT, "generateKey(keyIndex)");
     }
 
     @Override
     public void deleteKey(int keyIndex, byte[] pin) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized(GROUP_KEY_MANAGEMENT, "deleteKey(keyIndex)");
     }
 
     @Override
     public void deleteECDSAKeyPair(int keyIndex, int keyType, byte[] pin) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized(GROUP_KEY_MANAGEMENT, "deleteECDSAKeyPair(keyIndex, keyType)");
     }
 
     @Override
     public void setKeyAccessRight(int keyIndex, int keyType, byte[] pinOld, byte[] pinNew) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized(GROUP_KEY_MANAGEMENT, "setKeyAccessRight(keyIndex, keyType)");
     }
 
     @Override
     public void importECDSAKeyPair(int version, int rsaKeyIndex, int rsaKeyType, int ecdsaKeyIndex, int ecdsaKeyType, byte[] pin, int symAlgorithm, byte[] symEncryptedECDSAPrivateKey, byte[] ecdsaPublicKey, byte[] rsaEncryptedSymKey) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized(GROUP_KEY_MANAGEMENT, "importECDSAKeyPair(rsaKeyIndex, ecdsaKeyIndex)");
     }
 
 }
